When an accident has several quotations, each card shows only its own cost and its number, so the user has to scroll and compare amounts by hand to find the cheapest. A screen that lists quotations should be able to ask for the lowest cost to be pointed out in the card's number label. Equal lowest costs should all be marked. Nothing should be marked when there is nothing cheaper to point at, or when any cost in the list can't be read as an amount. Screens that don't ask for this must look as they do now.

Binding a card treats each quotation in isolation. The cost goes out as "AED %s" and the label as "Quotation %d", built from the holder's adapter position plus one. Nothing in those lines relates one cost to another, so a user with five offers has to remember amounts while scrolling. The adapter holds the whole list, so it is the natural place to know which offer is the cheapest, and the label is already written on every bind.

I want this to be something a screen asks for. AccidentDetailActivity and AccidentQuotationActivity both construct the adapter with just an activity and a list, and neither should change its appearance without its author deciding so. A boolean that starts as false, with a setter named setLowestCostMarked, keeps the constructor untouched and leaves the default label exactly "Quotation n". A second constructor would also work, but a setter lets a screen switch the mark after the list is on display.

The obvious alternative is sorting by cost. I decide against it because the adapter stores the very list it is given, so sorting in place would reorder the screen's own data, and sorting a copy would miss later changes that the screen makes to its list. Sorting would also renumber the cards, so "Quotation 2" would mean a different offer from one moment to the next. A mark on the label keeps order and numbers stable.

I also prefer the label over a new badge view. A badge needs a layout change and a new id, while the label already exists in the holder. The text becomes "Quotation 2 - Lowest cost". Whether the label has room for the longer text on a narrow phone still has to be checked in the layout, but that only matters to a screen that turns the option on.

The cost needs care because it is formatted with %s, so it is probably a string from the server rather than a number. Comparing strings would put "1000" before "250". I convert to BigDecimal, which keeps decimal amounts exact and lets compareTo treat "250" and "250.00" as equal. Going through String.valueOf means a missing cost becomes the text "null", which is simply not an amount, so no separate check is needed.

I am strict about what counts as an amount. Plain digits, comma-grouped thousands and an optional decimal part are accepted. Just dropping every comma and parsing the rest would be shorter, but it would turn "1.250,50" into 1.25050 and crown an offer that is really over a thousand. Pointing a user at the wrong offer is worse than pointing at none, so anything outside that pattern is treated as unreadable.

The same thinking settles what one unreadable cost does to the rest. If one offer says "on request", it may turn out to be the cheapest, so claiming another is the lowest would be a guess. In that case no card is marked. The cards themselves still show whatever text they have, because the cost line is not involved in any of this.

Ties and short lists follow from one rule: a quotation is marked when no other costs less and at least one costs more. Two offers sharing the minimum are both marked, since choosing one by position would be arbitrary. A single quotation, or a list where every cost is equal, gets no mark, because the words would tell the user nothing.

Take costs "300", "250" and "1,000". Today the labels read "Quotation 1", "Quotation 2" and "Quotation 3", and they still do with the option off. With it on, the second reads "Quotation 2 - Lowest cost" and the other two are unchanged. If the third cost were "on request", all three would read as they do today, even with the option on.

Holders are recycled, so the mark must not linger on a card that moves to another quotation. I build the complete label on each bind and set it once, so a reused view always loses the old suffix. The cost to check is looked up with the position argument, the same one that supplies the cost shown on the card, while the number itself keeps coming from the adapter position.

Each bind with the option on scans the list, which is fine for the handful of offers an accident is likely to collect, and it avoids a stored minimum that could go stale when the screen alters its list. One limit remains: a cheaper quotation announced through a single-item notification would leave an already bound card with its old mark. The screens probably refresh the whole list, and the setter's comment tells them to do so. The setter itself calls notifyDataSetChanged when the value really changes, so visible cards update.

A test should pin down the default label without the option, the mark on the middle of "300", "250" and "1,000", both cards marked for "250" and "250.00" beside "300", and no mark for a lone quotation, for all-equal costs, or when one cost is "on request" or "1.250,50". It should also rebind one holder from a marked quotation to an unmarked one and see the suffix disappear, and check that turning the option off again restores the plain labels.

@@ -1,6 +1,7 @@
 /*
  * Lists quotations as cards showing id, detail, services, cost in AED and a running "Quotation n"
- * label. Tapping a card opens SingleQuotationActivity with that quotation's id in the quotation_id
+ * label, which can also mark the lowest cost if the screen asks for it. Tapping a card opens
+ * SingleQuotationActivity with that quotation's id in the quotation_id
  * extra. makeQuotationRequest posts an accept or decline decision, with the client token, to the
  * AcceptAccidentQuotation endpoint. onFetchCompleted handles the reply: on success it shows the
  * server message and moves to the dashboard, and on failure it shows a generic error toast.
@@ -29,9 +30,11 @@
 import com.talriren.app.utils.NetworkUtil;
 import com.talriren.app.ws.TalrirenMapRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +46,32 @@
     List<QuotationList> quotation = new ArrayList<>();
     Activity activity;
     AppUtils appUtils;
+    /**
+     * Costs that can be compared: plain digits or comma-grouped thousands, with an optional decimal
+     * part. For example, "1250", "1,250" and "1250.50" match, but "1.250,50" doesn't.
+     */
+    private static final Pattern COMPARABLE_COST =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    /**
+     * Off unless the screen turns it on, so the label is just "Quotation n" by default.
+     */
+    private boolean lowestCostMarked = false;
 
     public QuotationAdapter(Activity activity, List<QuotationList> quotation) {
         this.quotation = quotation;
         this.activity = activity;
         this.appUtils = new AppUtils(activity);
+    }
+
+    /**
+     * Chooses whether the label of the cheapest quotation says so. The mark depends on the whole
+     * list, so a screen that uses it should call notifyDataSetChanged after changing any quotation.
+     */
+    public void setLowestCostMarked(boolean lowestCostMarked) {
+        if (this.lowestCostMarked != lowestCostMarked) {
+            this.lowestCostMarked = lowestCostMarked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,12 +92,50 @@
         holder.cost.setText(String.format("AED %s", quotation.get(position).getCost()));
         // Numbers rows from one. For example, the third row reads "Quotation 3". The number comes
         // from the holder's adapter position, not from the position argument.
-        holder.tvCount.setText(String.format("Quotation %d", holder.getAdapterPosition() + 1));
+        String count = String.format("Quotation %d", holder.getAdapterPosition() + 1);
+        // The whole label is set on every bind, so a recycled holder never keeps an old mark.
+        if (lowestCostMarked && isLowestCost(position)) {
+            count += " - Lowest cost";
+        }
+        holder.tvCount.setText(count);
     }
 
     @Override
     public int getItemCount() {
         return quotation.size();
+    }
+
+    /**
+     * True when no quotation costs less than this one and at least one costs more. Quotations that
+     * share the lowest cost all qualify, while a single quotation or a list of equal costs has none.
+     */
+    private boolean isLowestCost(int position) {
+        BigDecimal cost = parseCost(quotation.get(position));
+        if (cost == null)
+            return false;
+        boolean cheaperThanAnother = false;
+        for (QuotationList other : quotation) {
+            BigDecimal otherCost = parseCost(other);
+            // An unreadable cost might be the lowest, so nothing is marked in that case.
+            if (otherCost == null)
+                return false;
+            int comparison = cost.compareTo(otherCost);
+            if (comparison > 0)
+                return false;
+            if (comparison < 0)
+                cheaperThanAnother = true;
+        }
+        return cheaperThanAnother;
+    }
+
+    /**
+     * Returns the cost as a number, or null when its text isn't a comparable amount.
+     */
+    private BigDecimal parseCost(QuotationList item) {
+        String cost = String.valueOf(item.getCost()).trim();
+        if (!COMPARABLE_COST.matcher(cost).matches())
+            return null;
+        return new BigDecimal(cost.replace(",", ""));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
